Settings saved by an older build are read back wrongly. Java deserialization does not run field initializers. So a field that did not exist when the settings were saved comes back as null, false or 0 instead of the default this class declares. A missing blockState reads as null, which the receiver's `!= NO_BLOCK` check treats as a blocked device. A missing blockIfSimChanged reads as false, which silently turns SIM-change blocking off. Restored settings should get the declared default for any field the stored data lacks. Stored values, including stored nulls, and the stored format must stay exactly as they are.

The class is a plain Serializable settings holder. Its javadoc promises that every field has a default, so a fresh instance is usable without setup. That promise holds only for instances built with the constructor. When stored settings are deserialized, Java skips the field initializers of a Serializable class and copies whatever the stream holds. Any field that is absent from the stream keeps the JVM zero value. The fixed serialVersionUID keeps older streams readable. VERSION is at 10, so fields have probably been added over time. Older saved data therefore probably lacks some of them.

The effects depend on the field. blockState is an enum with NO_BLOCK as its default. Absent from the stream, it becomes null. The broadcast receiver checks `settings.blockState != HiddenSettings.BlockType.NO_BLOCK`, and null passes that check, so a device that was never locked looks locked. blockIfSimChanged and friendsWithoutPassword both default to true but come back false, which quietly changes behaviour the user never touched. The lists and ProfileInfo/ProfileListInfo objects come back null even though their declarations promise non-null containers. Any caller that iterates them would throw.

I want each absent field to receive its declared default while every present field keeps its stored value. The stored format must not move. Nothing about how the object is written changes, and only reading gets smarter. A private readObject is the standard hook for that. I would use ObjectInputStream.readFields rather than defaultReadObject. The GetField object it returns has get(name, default) overloads, and those return the supplied default exactly when the stream has no such field. That is the distinction I need, and I cannot get it after defaultReadObject. After that call, a stored false and a missing boolean look identical, and so do a stored null and a missing reference.

One alternative is to call defaultReadObject and then repair nulls, for example by setting blockState to NO_BLOCK when it is null. That cannot fix the booleans whose default is true. It would also overwrite a null that was genuinely stored. The class says blockPasskey, unlockCode, email and emailId start as null and readers must check for that. Someone reading a stored null for password or blockText may also rely on it. Per-field defaults through GetField avoid both problems.

I need a source for the default values. Copying the literals into readObject would create a second list of defaults that drifts from the declarations. Instead I construct a throwaway `new HiddenSettings()` inside readObject and pass its fields as the fallback values. The declarations stay the single source of truth. Each list or profile object gets a fresh instance, so no two restored objects share a container. The constructor does nothing beyond the field initializers here, and ProfileInfo and ProfileListInfo probably have cheap no-argument constructors, since the declarations already call them for every new instance.

VERSION needs different treatment. Its javadoc says it is serialized and restored from the stored value. A stream without VERSION is an unversioned save, and today that reads as 0. Any migration logic that compares VERSION probably depends on seeing such saves as old. Filling in 10 would make an ancient save look current and skip its upgrade. So VERSION keeps 0 as its fallback. I will say so in its javadoc and in a short comment in readObject.

The reference fields need casts from Object. The three generic lists need unchecked casts, so I annotate readObject with @SuppressWarnings("unchecked"), which keeps the rest of the class warning-free. GetField.get throws IllegalArgumentException if a name is unknown to the local class or the type does not match. Every name I pass is a field declared right here with its declared type, so that cannot happen for the current field set. The method must declare IOException and ClassNotFoundException, which requires importing ObjectInputStream and IOException alongside the existing Serializable import.

The new method has a maintenance cost. Once readObject reads fields by name, a future field that is not assigned there would be left at its JVM zero value on every read, not just for old saves. That would be a worse version of today's problem. The javadoc on readObject and the class comment both say that every field must be read there, with its declared default, so the next person adding a setting sees it.

Two examples. First, a save from before blockIfSimChanged and blockState existed, with isAntiTheftOn true. Today this reads back with blockState null, so the receiver's check sees a block, and blockIfSimChanged is false. With readFields and defaults, blockState becomes NO_BLOCK and blockIfSimChanged becomes true, while isAntiTheftOn stays true from the stream. Second, a current save with blockState SMS_LOCK, blockIfSimChanged false and email null. Every one of those fields is present in the stream, so get returns the stored values: SMS_LOCK, false and null, the same as today.

Callers see nothing new for current data. The BlockActivity and BlockPresenter comparisons against NO_BLOCK and SMS_SIGNAL get the same values for any stream that contains blockState. They only stop seeing null for streams that lack it. No public field is renamed and no default changes. Stored objects remain readable by older builds, because writing is untouched and the serial id is the same.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and assert that every field equals what was written. That round trip must include nulls in blockPasskey and IMSI, and false in the two true-by-default booleans. A second test should feed a stream whose class descriptor lacks blockState, blockIfSimChanged, listIMSI and VERSION. It should assert NO_BLOCK, true, an empty non-null list and 0 respectively. Such a stream can be produced with a stripped-down class under the same name and serial id in a separate class loader.

@@ -3,13 +3,16 @@
 import com.cyrovik.antispam.ProfileInfo;
 import com.cyrovik.antispam.ProfileListInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Serializable settings container; every field has a default so a fresh instance is usable without
- * setup.
+ * setup. A stored instance that lacks a field (saved before the field existed) gets the same
+ * default when read back, see readObject; every new field has to be read there as well.
  */
 public class HiddenSettings implements Serializable
 {
@@ -21,7 +24,8 @@
 
     /**
      * Instance field, so it is serialized with the object and restored from the stored value
-     * rather than this default.
+     * rather than this default. A stored instance without this field still reads as 0, marking it
+     * as unversioned.
      */
     public int VERSION = 10;
 
@@ -86,7 +90,8 @@
     public ProfileListInfo antispamProfileList = new ProfileListInfo();
 
     /**
-     * These start as null rather than empty, so readers must check for null.
+     * These start as null rather than empty, so readers must check for null. A stored null is read
+     * back as null.
      */
     public String blockPasskey = null;
     public String unlockCode = null;
@@ -106,4 +111,51 @@
     
     public String IMSI;
     public String ICCID;
+
+    /**
+     * Reads the stored fields one by one so that a field missing from an older stored instance
+     * gets its declared default instead of null, false or 0. Fields present in the stream keep
+     * their stored value, including a stored null. Every field of this class must be read here.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        HiddenSettings defaults = new HiddenSettings();
+
+        // версия без поля остаётся 0, как и раньше, чтобы миграция видела старые настройки
+        VERSION = fields.get("VERSION", 0);
+
+        password = (String) fields.get("password", defaults.password);
+        isAntiTheftOn = fields.get("isAntiTheftOn", defaults.isAntiTheftOn);
+        blockState = (BlockType) fields.get("blockState", defaults.blockState);
+
+        friendsList = (ProfileInfo) fields.get("friendsList", defaults.friendsList);
+        blockAfterRestart = fields.get("blockAfterRestart", defaults.blockAfterRestart);
+        blockIfSimChanged = fields.get("blockIfSimChanged", defaults.blockIfSimChanged);
+        wipeAfterWrongPassword = fields.get("wipeAfterWrongPassword", defaults.wipeAfterWrongPassword);
+        friendsIfSimChanged = fields.get("friendsIfSimChanged", defaults.friendsIfSimChanged);
+        friendsWithoutPassword = fields.get("friendsWithoutPassword", defaults.friendsWithoutPassword);
+        blockText = (String) fields.get("blockText", defaults.blockText);
+        pushBlockText = (String) fields.get("pushBlockText", defaults.pushBlockText);
+        tokenFirebase = (String) fields.get("tokenFirebase", defaults.tokenFirebase);
+        blockTemporaryPassword = (String) fields.get("blockTemporaryPassword", defaults.blockTemporaryPassword);
+
+        isAppLockerOn = fields.get("isAppLockerOn", defaults.isAppLockerOn);
+        listBlockAppFromES = (List<LockAppInfo>) fields.get("listBlockAppFromES", defaults.listBlockAppFromES);
+        listBlockApp = (List<String>) fields.get("listBlockApp", defaults.listBlockApp);
+        antispamProfileList = (ProfileListInfo) fields.get("antispamProfileList", defaults.antispamProfileList);
+
+        blockPasskey = (String) fields.get("blockPasskey", defaults.blockPasskey);
+        unlockCode = (String) fields.get("unlockCode", defaults.unlockCode);
+        email = (String) fields.get("email", defaults.email);
+        emailId = (String) fields.get("emailId", defaults.emailId);
+        unlockPasskey = fields.get("unlockPasskey", defaults.unlockPasskey);
+
+        esAntitheftStatus = (EsAntitheftStatus) fields.get("esAntitheftStatus", defaults.esAntitheftStatus);
+
+        listIMSI = (List<ImsiInfo>) fields.get("listIMSI", defaults.listIMSI);
+        IMSI = (String) fields.get("IMSI", defaults.IMSI);
+        ICCID = (String) fields.get("ICCID", defaults.ICCID);
+    }
 }
